Every wait in the Android tests gives up after a fixed 10 seconds. On a slow or busy build machine that limit can fail a test that is merely slow. Make the limit adjustable through a system property, keep 10 s as the default, and have timeout failures state the limit that applied.

Today `waitFor` computes its deadline as the current time plus a literal 10000 and throws "condition not met in time" once the deadline passes. `settle` is built on `waitFor`, so it shares the same limit. Many tests depend on these helpers, for example to wait for an adapter's item count or for the avatar upload to land. The 10 s figure is hard-coded, so a machine that runs Robolectric slowly cannot get more time without a code change. The failure message also does not say how long the helper actually waited.

The rule already hands the server address to the app through a system property (`server.url`), so a system property is the natural switch here too. I will name it `test.wait.millis`. I read it with `Long.getLong` on every call instead of caching it in a static final field. That way a build can pass it to the test JVM, and a single test can also raise it with `System.setProperty` before a known-slow wait, the same way `server.url` is set in `before`. An extra timeout parameter on `waitFor` would only help one call at a time and would leave `settle` fixed, so I prefer the property.

Edge cases: `Long.getLong` falls back to the default when the property is missing or is not a number, so `abc` still gives 10000 ms. A zero or negative value puts the deadline in the past. The loop still idles the looper and checks the condition once before failing, so an already-true condition passes. The build script probably has to forward the property to the forked test JVM before a command-line value takes effect; that remains to be checked. The comment on `waitFor` currently promises "at most 10 s" and needs to describe the new rule.

Examples: with the property unset, the limit is 10000 ms as before, and a timeout now reads "condition not met in 10000 ms" instead of "condition not met in time". With the property set to 30000, `waitFor` and `settle` keep idling the main looper for up to 30 s, and a timeout reads "condition not met in 30000 ms". A test could set the property to 0 with a condition that is false and check for that message.

@@ -34,6 +34,14 @@
 public class TestApp extends ExternalResource {
 
     public static final String USER_ID = "1";
+
+    /** System property that sets how long waitFor and settle may wait, in milliseconds. */
+    public static final String WAIT_PROPERTY = "test.wait.millis";
+
+    /** The wait limit: the property when it holds a number, otherwise 10 s. Read on every wait. */
+    private static long waitMillis() {
+        return Long.getLong(WAIT_PROPERTY, 10000);
+    }
 
     public PlatformServer server;
 
@@ -73,16 +81,20 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it), at most the
+     * time set by the system property test.wait.millis, 10 s when it is not set.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long limit = waitMillis();
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in " + limit + " ms");
             }
             Thread.sleep(20);
         }
